Every native ad view this wrapper builds carries a close button, and tapping it always reports the close to the host and then tears the ad down. Hosts that present the ad somewhere the user should not dismiss it, or that run their own dismiss control, have no way to turn that button off. They would have to dig into the inflated layout themselves. The wrapper should let a caller choose whether the ad can be closed from its own button, with today's behaviour kept as the default. The choice should also apply to a view that is already showing.

Right now `showAds` inflates the layout, fills in the title, body, icon and media, and then always wires `close_btn` with a listener. That listener calls `mAdsListener.adsClose()` when a listener is set, and then `adsStop()`. `adsStop` clears the listener, detaches the ad listener and destroys `mNativeAd`. So any user who can see the ad can also end it, and once it is ended `getNativeAd()` returns null. The class offers no knob for this. The only thing a host can do is find the button by id in the returned `ViewGroup`, which couples it to the layout's ids.

I want a boolean option that is on by default. When it is off, the close button is hidden, and a click on it does nothing even if one is already queued. I will hold it as a protected `mCloseable` field next to the other state, so that `FbNativeAdsCustom`, which extends this class and calls `super.showAds()`, gets the same behaviour without changes. The public surface is `setCloseable(boolean)` plus `isCloseable()`. Those are the names a caller has to use, so I am keeping them plain.

A view that is already on screen is the awkward part. `showAds` runs from the load callback and hands its layout to `adsLoad`. If a host changes its mind after that, an option that only affects future inflations would do nothing visible until the next load. So I also keep a reference to the close button of the most recently built view in a private `mCloseButton`. The setter applies the visibility to that button straight away. Each call to `showAds` inflates a fresh layout and overwrites the reference, so only the newest view is tracked. That matches the class's rule of holding at most one ad. `adsStop` clears the reference next to `mNativeAd = null`, so a stopped wrapper does not keep a dead view alive. The setter touches a view, so like the rest of the view work here it belongs on the UI thread. I will say so in its comment.

Another option is to leave the button visible and only skip the `adsStop` call. I reject it because a button that looks active but does nothing is worse than no button. I also considered deciding visibility only at click time. That is not enough either, because the user should not see a control that will not work. So the visibility is set when the view is built, and the click listener checks `mCloseable` again before acting. The listener check covers a click that lands between the setter call and the next frame.

I use `View.GONE` rather than `INVISIBLE` so that a hidden button takes no space in the layout. The shown state uses `View.VISIBLE`. When the option is on, this explicitly sets what the inflated button would most likely have had already. Default behaviour is unchanged: `mCloseable` starts true, the button shows, and a click still reports `adsClose` and then calls `adsStop`, in that order.

Take an example. A host calls `setAdsListener`, `setCloseable(false)` and then `adsStart()`. Today the loaded view shows a close button, and a tap gives `adsClose`, after which `getNativeAd()` is null. With the option, the button inside the layout passed to `adsLoad` has visibility `GONE`, and `getNativeAd()` stays non-null until the host calls `adsStop` itself. Now suppose a host leaves the default, receives the view, and later calls `setCloseable(false)`. The button on screen disappears at once. Calling `setCloseable(true)` brings it back and makes it work again, because the listener was attached regardless of the option.

The class header comment says the close button in the view reports `adsClose` and then calls `adsStop`. That is no longer unconditionally true, so I will reword it to mention the option. The `mStatus` comments and the `showAds` return contract do not change. The button reference is stored before `adsLoad` is called, after registration for interaction succeeds. If that sequence throws, the catch block still nulls the returned layout. The stored reference then points at a discarded view, which is harmless.

A test should check four things. First, with the default the inflated `adcancle_btn` is visible and a click stops the ad. Second, after `setCloseable(false)` before loading, the button is `GONE` and a forced click leaves `getNativeAd()` non-null with no `adsClose` on the host. Third, toggling the option after `adsLoad` flips the visibility of the button already delivered. Fourth, `isCloseable()` reports true for a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Facebook native ad: adsStart creates and loads it, and once loaded it is inflated into
  * a view and handed to the registered adsListener. Each load destroys the previous ad first, so
- * the wrapper holds at most one NativeAd. The close button in that view reports adsClose and then
- * calls adsStop, which drops the listener and destroys the ad. mStatus stays false from the start
+ * the wrapper holds at most one NativeAd. Unless the wrapper is made non-closeable, the view shows
+ * a close button that reports adsClose and then calls adsStop, which drops the listener and
+ * destroys the ad; a non-closeable wrapper hides that button. mStatus stays false from the start
  * of a load until the load callback has built the view.
  */
 package com.ralnero.module;
@@ -37,6 +38,15 @@
 	protected Context mContext;
 	protected String mAdsId;
 	protected NativeAd mNativeAd;
+
+	/**
+	 * Whether the inflated view offers its close button. When false the button is hidden and
+	 * ignores clicks, so the host decides on its own when to stop the ad.
+	 */
+	protected boolean mCloseable = true;
+
+	/** Close button of the most recently built view, or null before a build or after stop. */
+	private ImageView mCloseButton;
 
 	public FbNativeAds(Context context, String Adsid) {
 		mContext = context;
@@ -131,8 +141,11 @@
 				        3,
 				        lp);
 
+				close_btn.setVisibility(mCloseable ? View.VISIBLE : View.GONE);
 				close_btn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
+						if (!mCloseable)
+							return;
 						if (mAdsListener != null)
 							mAdsListener.adsClose();
 						adsStop();
@@ -141,6 +154,8 @@
 
 				// Register the ad container for the mNativeAd interaction.
 				mNativeAd.registerViewForInteraction(adChoicesContainer);
+
+				mCloseButton = close_btn;
 
 				if (mAdsListener != null) {
 					mAdsListener.adsLoad(adLayout);
@@ -176,7 +191,23 @@
 			mNativeAd.setAdListener(null);
 			mNativeAd.destroy();
 			mNativeAd = null;
-		}
+			mCloseButton = null;
+		}
+	}
+
+	/**
+	 * Shows or hides the close button. Applies to the view built most recently and to every view
+	 * built afterwards; the default is true. Call it on the UI thread.
+	 */
+	public void setCloseable(boolean closeable) {
+		mCloseable = closeable;
+		if (mCloseButton != null) {
+			mCloseButton.setVisibility(closeable ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isCloseable() {
+		return mCloseable;
 	}
 
 	private AdsBaseClass.adsListener mAdsListener;
